The tests for created hosts, services and roles compare the number of objects and then ask whether each key is an expected one. A cluster that lists one object twice and drops another still passes. The role checks also never confirm that a role belongs to the service its key names, only to one of the same type. The group placement and start state tests accept a cluster that leaves out some or all of its objects. These tests should fail whenever an expected host, service or role is missing, repeated or filed under the wrong service.

The host test, the service test and `verifyRoles` all share one pattern. They compare the size of the collection with the size of the expected set, then loop over the collection and ask whether each key is in that set. It reads like a comparison of two sets, but it is weaker than that, because nothing in the loop remembers which keys have already turned up.

Take the host test, where the expected keys are host1, host2, host3 and host4. Suppose `getAllHosts` returns the objects for host1, host1, host2 and host3. The size is 4, so the first assertion holds. Every key is in the expected set, and `getHost` returns the same object for each of them, so the loop passes too. The test is green although host4 never appears. The return type is a plain `Collection`, which does not rule out repeats.

If I gather the keys as I go, the same input gives the list host1, host1, host2, host3, which as a set is host1, host2, host3. Compared with the four expected keys, that set is unequal and the test fails, printing both sides. That is the result I want, and it also says which key is absent, where a bare `assertTrue` on `contains` says nothing useful.

Set equality alone is not enough either. A collection of host1, host2, host3, host4 and host4 collapses to the right set, yet it holds one object too many. The present size comparison does catch that case, so I must not lose it. I therefore keep both halves: the set of keys must equal the expected set, and the number of keys gathered must equal the number expected. Together they allow each expected key exactly once and nothing besides.

The second weakness is in `verifyRoles` alone. It takes the role key apart and compares the service type, the role type and the host key with the role itself. The service key is also among the parts, but it is only used to look the role up again. The description above the method is honest about this, since it speaks of the service type and not of the service. In a cluster with two services of one type, the difference matters.

Suppose a region server that belongs to hbase2 is filed under the key hbase1-host1-regionserver, and the cluster is consistent about its mistake in both directions. The service type parsed from the key is probably HBASE, as the key's service part is a type followed by a number, and the role's own service also has type HBASE, so they agree. Role type and host agree as well, and both lookups return the very same role. All the present assertions hold for a role that sits under the wrong service.

With one more assertion, the service part hbase1 is compared with what `getServiceKey` returns for the role's own service, which is hbase2, and the test fails. If the cluster works out role keys directly from the role's service, this mistake cannot arise today, but a test should not rest on how the lookup happens to be built. `getServiceKey` is the natural counterpart to the `getHostKey` call that the method already makes for the host part.

The third weakness is in the tests that only loop. In the group placement test, the first check runs over `getAllServices` and asserts something about each service it meets. If that collection comes back empty, or without the HBASE service that is added late, the body simply runs fewer times and nothing complains. The late service is exactly the one most likely to go missing, and it is there on purpose to show that additions after build follow the same rule. The loop over roles most likely has the same hole.

The start state test relies on the host and the JobTracker added after build being covered by `verifyHostsRunning` and `verifyRolesRunning`. Those two names suggest loops of the same kind, so a cluster that forgets its late additions probably passes there too. I want that test to state first which hosts and roles the cluster holds, and only then ask whether they run. The running checks themselves can stay exactly as they are.

One cheaper option is to assert that each collection is not empty before looping. That stops only the extreme case, since a cluster that loses just the late host still has two others and passes. Another is to compare only sizes in these tests, which brings back the weakness I am removing elsewhere. Naming the exact keys is barely longer and leaves no such gap, so I prefer to do the same thing everywhere in this group of tests.

That calls for shared checks and not more copies of the loop. I move the host loop and the service loop out of their tests into `verifyAllHosts` and `verifyAllServices`, each taking the cluster and the expected keys, and keep the lookup back to the same object in both. They and `verifyRoles` hand their gathered keys to one small method, `verifyKeys`, which holds the two comparisons, so the rule is written once. No existing assertion is lost: membership in the expected set follows from set equality, and the count stays.

For the group and start state tests I need role keys for types such as `ZKFC_RT` and `TT_RT`. I would sooner not spell out what those constants contain, because a guess there would make the test wrong for a reason unrelated to its purpose. A small method, `expectedRoleKey`, joins the service key, host key and role type with hyphens and lower-cases the result, which is the form `verifyRoles` takes apart again. The tests that list literal keys can go on doing so, and they still pin the format independently, so using the helper elsewhere does not make the checks circular.

The management service needs some care. The service test expects `getAllServices` to leave it out, and exact comparison keeps that expectation as firm as before, because an extra mgmt1 would break both the set and the count. Neither the group test nor the start state test involves that service, going by the keys I expect there, so no exception is needed. In the group test the key check runs on both rounds, with group creation on and off, since the set of services and roles should not depend on that flag.

As this is test code, what it should pin down is the clusters themselves: three hosts and three roles in the start state test for both the healthy and the unhealthy cluster, and three services and five roles in the group test. A correct cluster passes as before, because each listed object is one the test itself asks for. The whole class still has to be run to confirm that no service brings in a role of its own accord; if one does, the exact comparison names it, and that is worth knowing.

@@ -112,15 +112,7 @@
     // key host4, giving four keys in all.
     testCluster.addHost();
     Set<String> expectedKeys = ImmutableSet.of("host1", "host2", "host3", "host4");
-    Collection<DbHost> hosts = testCluster.getAllHosts();
-    assertEquals(expectedKeys.size(), hosts.size());
-    for (DbHost host : hosts) {
-      // The key-to-host mapping is checked in both directions: the host's key must be expected,
-      // and looking that key up must return the very same object.
-      String hostKey = testCluster.getHostKey(host);
-      assertTrue(expectedKeys.contains(hostKey));
-      assertSame(host, testCluster.getHost(hostKey));
-    }
+    verifyAllHosts(testCluster, expectedKeys);
   }
 
   @Test
@@ -149,13 +141,43 @@
     // four, so getAllServices is expected to leave out the MGMT service.
     Set<String> expectedKeys = ImmutableSet.of("hdfs1", "hdfs2",
         "yarn1", "hue1");
-    Collection<DbService> services = testCluster.getAllServices();
-    assertEquals(expectedKeys.size(), services.size());
-    for (DbService service : services) {
+    verifyAllServices(testCluster, expectedKeys);
+  }
+
+  /**
+   * Checks that the cluster lists exactly one host for each expected key and no others, and that
+   * looking each key up returns the very same host.
+   */
+  private void verifyAllHosts(MockTestCluster testCluster, Set<String> expectedKeys) {
+    List<String> actualKeys = Lists.newArrayList();
+    for (DbHost host : testCluster.getAllHosts()) {
+      String hostKey = testCluster.getHostKey(host);
+      assertSame(host, testCluster.getHost(hostKey));
+      actualKeys.add(hostKey);
+    }
+    verifyKeys(expectedKeys, actualKeys);
+  }
+
+  /**
+   * Checks that the cluster lists exactly one service for each expected key and no others, and
+   * that looking each key up returns the very same service.
+   */
+  private void verifyAllServices(MockTestCluster testCluster, Set<String> expectedKeys) {
+    List<String> actualKeys = Lists.newArrayList();
+    for (DbService service : testCluster.getAllServices()) {
       String serviceKey = testCluster.getServiceKey(service);
-      assertTrue(expectedKeys.contains(serviceKey));
       assertSame(service, testCluster.getService(serviceKey));
-    }
+      actualKeys.add(serviceKey);
+    }
+    verifyKeys(expectedKeys, actualKeys);
+  }
+
+  private void verifyKeys(Set<String> expectedKeys, List<String> actualKeys) {
+    // Comparing as sets finds missing and unexpected keys; the count then finds repeated ones,
+    // which the set would hide.
+    assertEquals(expectedKeys, Sets.newHashSet(actualKeys));
+    assertEquals("Repeated keys found in " + actualKeys,
+        expectedKeys.size(), actualKeys.size());
   }
 
   @Test
@@ -266,6 +288,17 @@
     testCluster.addService("HBASE", createRolesInRcgs,
         MockTestCluster.AutoDependencyLevel.ALL, false);
     testCluster.addRole("hbase1", "host1", MockTestCluster.RS_RT);
+
+    // The loops below cannot notice a service or role that the cluster fails to list, so first
+    // verify that everything set up above is there.
+    verifyAllServices(testCluster, ImmutableSet.of("hdfs1", "yarn1", "hbase1"));
+    Set<String> expectedRoleKeys = ImmutableSet.of(
+        expectedRoleKey("hdfs1", "host1", MockTestCluster.NN_RT),
+        expectedRoleKey("hdfs1", "host1", MockTestCluster.ZKFC_RT),
+        expectedRoleKey("yarn1", "host1", MockTestCluster.JHS_RT),
+        expectedRoleKey("yarn1", "host1", MockTestCluster.RM_RT),
+        expectedRoleKey("hbase1", "host1", MockTestCluster.RS_RT));
+    verifyRoles(testCluster, expectedRoleKeys, testCluster.getAllRoles());
 
     // Verify base RCGs exist for all role types of all services only when requested
     for (DbService service : testCluster.getAllServices()) {
@@ -374,19 +407,22 @@
   }
 
   /**
-   * Checks the count, that each role's key is expected, that the key's parts match the role's own
-   * service type, role type and host, and that both forms of getRole return that same role.
+   * Checks that the roles have exactly the expected keys, each of them once, that the key's parts
+   * match the role's own service, service type, role type and host, and that both forms of getRole
+   * return that same role.
    */
   private void verifyRoles(MockTestCluster testCluster,
       Set<String> expectedRoleKeys, Collection<DbRole> roles) {
-    assertEquals(expectedRoleKeys.size(), roles.size());
+    List<String> actualRoleKeys = Lists.newArrayList();
     for (DbRole role : roles) {
       String roleKey = testCluster.getRoleKey(role);
-      assertTrue(expectedRoleKeys.contains(roleKey));
+      actualRoleKeys.add(roleKey);
 
       // The key is parsed back into parts and each part compared with the role itself, so a key
-      // string that merely looks right cannot pass.
+      // string that merely looks right cannot pass. The service key is compared as well as the
+      // type, since hbase1 and hbase2 share a type.
       RoleKeyInfo keyInfo = parseRoleKey(roleKey);
+      assertEquals(keyInfo.serviceKey, testCluster.getServiceKey(role.getService()));
       assertEquals(keyInfo.serviceType, role.getService().getServiceType());
       assertEquals(keyInfo.roleType, role.getRoleType());
       assertEquals(keyInfo.hostKey, testCluster.getHostKey(role.getHost()));
@@ -395,6 +431,11 @@
       assertSame(role, testCluster.getRole(
           keyInfo.serviceKey, keyInfo.hostKey, keyInfo.roleType));
     }
+    verifyKeys(expectedRoleKeys, actualRoleKeys);
+  }
+
+  private String expectedRoleKey(String serviceKey, String hostKey, String roleType) {
+    return (serviceKey + "-" + hostKey + "-" + roleType).toLowerCase();
   }
 
   private RoleKeyInfo parseRoleKey(String roleKey) {
@@ -430,6 +471,15 @@
     // the checks cover them along with the built ones.
     healthy.addHost();
     healthy.addRole("mapreduce1", "host1", MockTestCluster.JT_RT);
+    // Both clusters in this test hold the same hosts and roles; verify they are all listed before
+    // checking the state of each.
+    Set<String> expectedHostKeys = ImmutableSet.of("host1", "host2", "host3");
+    Set<String> expectedRoleKeys = ImmutableSet.of(
+        expectedRoleKey("mapreduce1", "host1", MockTestCluster.TT_RT),
+        expectedRoleKey("mapreduce1", "host2", MockTestCluster.TT_RT),
+        expectedRoleKey("mapreduce1", "host1", MockTestCluster.JT_RT));
+    verifyAllHosts(healthy, expectedHostKeys);
+    verifyRoles(healthy, expectedRoleKeys, healthy.getAllRoles());
     verifyHostsRunning(healthy, true);
     verifyRolesRunning(healthy, true);
 
@@ -446,6 +496,8 @@
     // stopped as well.
     unhealthy.addHost();
     unhealthy.addRole("mapreduce1", "host1", MockTestCluster.JT_RT);
+    verifyAllHosts(unhealthy, expectedHostKeys);
+    verifyRoles(unhealthy, expectedRoleKeys, unhealthy.getAllRoles());
     verifyHostsRunning(unhealthy, false);
     verifyRolesRunning(unhealthy, false);
   }
